Listeners who fall asleep to a session have no way to make it stop. When a track ends, the player always goes on to the next one, and nothing can pause playback at a chosen time. Please add a sleep timer that JS can control: setSleepTimer with a number of seconds, setSleepTimerToTrackEnd to stop once the current track finishes, cancelSleepTimer, and getSleepTimer for the mode and remaining seconds. JS should get onSleepTimerEnded when the timer stops playback. Pressing play after a stop at a track's end should continue with the next track. Without a timer, playback must behave as it does now.

The present behaviour at the end of a track is fixed. onTrackEnded sends the onTrackEnded event and then calls skipTo with the next index, whatever the listener wants. The only natural stop is the last track, where skipTo gets an index out of range and returns false. For a queue of long spoken tracks, playback can therefore run through the night.

JS could start its own timeout and call pause, but that is a weak substitute. A JS timer probably cannot be relied on while the app is in the background, which is exactly when a sleep timer matters. The "stop after this track" case is worse: by the time JS handles onTrackEnded, the native side has most likely already called skipTo. That decision has to be made inside onTrackEnded itself, so the feature belongs in this module.

I want two modes, and only one of them active at a time. The timed mode stores a deadline and posts a Runnable to a main-thread Handler. The track-end mode is a flag that onTrackEnded consults. Setting either one cancels the other first, so getSleepTimer always has a single answer: "off", "time" with the remaining seconds, or "trackEnd" with null for the remaining time.

For the deadline I use SystemClock.uptimeMillis together with postAtTime, because Handler schedules on that same clock. Wall-clock time would shift when the user or the network changes it. Uptime does stop while the device is in deep sleep, but playing audio normally keeps the device awake. If playback is paused and the device sleeps, the count merely lags, and there is nothing to silence at that moment.

As an example, take setSleepTimer with 1800.0 while uptime is 5,000,000 ms. The delay becomes 1,800,000 ms and the deadline 6,800,000. Asking getSleepTimer at uptime 5,600,000 gives mode "time" and remaining 1200.0. When the deadline arrives, pause runs and onSleepTimerEnded goes out with mode "time". Today there is no function to make that request at all.

The seconds need a range check. Zero and negative values make no sense, and a huge value could overflow once added to the uptime, so I cap the value at one day, 86400 seconds. That makes 86400.0 valid, while 86401.0 and 0.0 throw a SharedModuleException. I write the condition as a negated range so that NaN, for which every comparison is false, is rejected as well.

Now the track-end mode, with three tracks and index 0 playing. Today the end of that track sends onTrackEnded with index 0 and then calls skipTo(1). With the flag set, onTrackEnded still goes out with index 0, but then the player reports IDLE, sends onSleepTimerEnded with mode "trackEnd" and returns without loading anything. The flag is cleared at that point, so the track after that one ends in the usual way.

Stopping there creates a new situation that play has to know about. The current track is finished, and play only calls resume on the engines, which would probably do nothing useful on an exhausted engine. I therefore record that the player is held at the end of a track, and play then calls skipTo with the next index. In the example it loads index 1, the same call the automatic advance would have made. The media session's onPlay reaches handleRemotePlay, so the play button on a lock screen or headset should get this behaviour too.

Another option is to load the next track right away and pause it. I decided against that because a TTS track waits for JS to open its stream after onTrackChange. Loading it early would make JS start generating speech for someone who is asleep, and the pause would find no engine. Holding before the load avoids both problems.

The hold must end as soon as it stops being true. loadCurrentTrack clears it, since a new track is not at its end. seek clears it as well: someone who jumps back into the finished track wants play to resume that track, not skip ahead. A PLAYING state also clears it, which covers JS streaming the same track again. On the last track I set no hold, because there is no next track, so play keeps calling resume there as it does now.

I report IDLE at the hold so that JS does not keep showing a playing player. The play/pause toggle in the notification probably chooses by the session state, so a stale PLAYING would make the first tap pause instead of play. IDLE is already the state that getState reports without a session, so JS has to cope with it anyway.

There is a gap in the timed mode that needs care. If the deadline passes while a TTS track is still waiting for its stream, neither engine exists, and pause would silently do nothing. In that case I leave the deadline set, and onState posts the Runnable again once PLAYING arrives. I post it instead of pausing directly, so that pause does not run inside the engine's own state callback. The Runnable checks the deadline each time, which makes an early or stale run harmless. What still has to be checked is whether UrlEngine respects a pause that arrives while it is loading; an ordinary user pause raises the same question.

The timer outlives a new startSession on purpose, because opening another set of tracks does not move the listener's bedtime. release cancels it and drops the hold, since no player is left to stop. cancelSleepTimer leaves the hold alone; otherwise, cancelling after the stop would send play back to the finished track. The new fields are marked @Volatile because JS calls, remote commands and engine callbacks probably arrive on different threads.

Tests should pin down both modes. For track end, that means no track change after onTrackEnded, a single onSleepTimerEnded, play moving to the next index, and seek followed by play staying on the same track. For the timed mode, it means one pause at the deadline, replacement by a newer timer, cancellation, rejection of 0.0, NaN and 86401.0, and a deadline that falls before a TTS stream opens. One more test without any timer should confirm that a finished track still leads straight to skipTo with the next index.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import expo.modules.kotlin.modules.Module
@@ -28,7 +31,11 @@
  *
  * Events to JS: onStateChange {state}, onProgress {position, duration} (seconds), onDurationKnown
  * {duration}, onTrackChange {index, id}, onTrackEnded {index}, onInterstitialCompleted, onError
- * {message}.
+ * {message}, onSleepTimerEnded {mode} ("time" or "trackEnd").
+ *
+ * The sleep timer stops playback at a set time or at the end of the current track. It belongs to the
+ * player and not to one session, so it stays set across startSession until it ends, is cancelled or
+ * release is called.
  */
 class SharedModule : Module() {
 
@@ -36,7 +43,30 @@
         @Volatile
         var instance: SharedModule? = null
             private set
-    }
+
+        /** The longest time setSleepTimer takes: one day. */
+        private const val MAX_SLEEP_TIMER_SECONDS = 24 * 60 * 60
+
+        // Sleep timer modes as JS sees them in getSleepTimer and onSleepTimerEnded.
+        private const val SLEEP_MODE_OFF = "off"
+        private const val SLEEP_MODE_TIME = "time"
+        private const val SLEEP_MODE_TRACK_END = "trackEnd"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { onSleepTimerElapsed() }
+
+    /** When the timed sleep timer is due, in SystemClock.uptimeMillis; null when none is set. */
+    @Volatile
+    private var sleepDeadlineMs: Long? = null
+
+    /** True while the sleep timer waits for the current track to end. */
+    @Volatile
+    private var sleepAtTrackEnd = false
+
+    /** True when the sleep timer stopped at a track's end and the next track is still to load. */
+    @Volatile
+    private var heldAtTrackEnd = false
 
     private var session: Session? = null
     private var promptPlayer: PromptPlayer? = null
@@ -146,6 +176,29 @@
         // Without a session, or before any state has arrived, this reports IDLE.
         Function("getState") { session?.state?.name ?: PcmEngine.State.IDLE.name }
 
+        // Example: 1800.0 pauses playback half an hour from now. The count goes on while playback
+        // is paused and across track changes. A new timer of either mode replaces the old one.
+        Function("setSleepTimer") { seconds: Double ->
+            requireSession()
+            // Negated as a whole, so that NaN is rejected too.
+            if (!(seconds > 0 && seconds <= MAX_SLEEP_TIMER_SECONDS)) {
+                throw SharedModuleException("The sleep timer needs more than 0 and at most $MAX_SLEEP_TIMER_SECONDS seconds")
+            }
+            startSleepTimer((seconds * 1000).toLong())
+        }
+
+        // After a manual skip this applies to the track skipped to.
+        Function("setSleepTimerToTrackEnd") {
+            requireSession()
+            cancelSleepTimer()
+            sleepAtTrackEnd = true
+        }
+
+        Function("cancelSleepTimer") { cancelSleepTimer() }
+
+        // Gives {mode, remaining}; remaining is in seconds and null unless the mode is "time".
+        Function("getSleepTimer") { sleepTimerStatus() }
+
         Function("release") { release() }
     }
 
@@ -178,6 +231,11 @@
 
     private fun play() {
         val s = session ?: return
+        if (heldAtTrackEnd) {
+            // The current track is finished, so there is nothing to resume; go on with the next.
+            skipTo(s.currentIndex + 1)
+            return
+        }
         s.pcmEngine?.resume()
         s.urlEngine?.resume()
     }
@@ -190,6 +248,8 @@
 
     private fun seek(seconds: Double) {
         val s = session ?: return
+        // Back inside the finished track, play resumes it instead of loading the next one.
+        heldAtTrackEnd = false
         s.pcmEngine?.seek(seconds)
         s.urlEngine?.seek(seconds)
     }
@@ -220,6 +280,7 @@
         s.currentTtsDurationMs = track.estimatedDurationMs
         s.actualTtsDurationMs = null
         s.urlDurationMs = null
+        heldAtTrackEnd = false
         sendEvent("onTrackChange", mapOf("index" to s.currentIndex, "id" to track.id))
         if (track.sourceType == AudioSourceType.PREGENERATED) {
             // A pregenerated track without a url throws here, after onTrackChange was sent and the
@@ -270,14 +331,30 @@
         if (session !== s) return
         s.state = state
         sendEvent("onStateChange", mapOf("state" to state.name))
-    }
-
-    /** The finished track is reported, then the next one (if any) is loaded. */
+        if (state == PcmEngine.State.PLAYING) {
+            heldAtTrackEnd = false
+            // A timer that came due while there was no engine to pause is still set. The runnable
+            // checks the deadline itself, so posting it early does no harm.
+            if (sleepDeadlineMs != null) mainHandler.post(sleepTimerRunnable)
+        }
+    }
+
+    /**
+     * The finished track is reported, then the next one (if any) is loaded, unless the sleep timer
+     * was set to the track's end. In that case the next track waits for play.
+     */
     private fun onTrackEnded(s: Session) {
         // On the last track skipTo gets an index out of range and returns false, so onTrackEnded
         // is sent and nothing further loads.
         if (session !== s) return
         sendEvent("onTrackEnded", mapOf("index" to s.currentIndex))
+        if (sleepAtTrackEnd) {
+            sleepAtTrackEnd = false
+            heldAtTrackEnd = s.currentIndex + 1 in s.tracks.indices
+            onState(s, PcmEngine.State.IDLE)
+            sendEvent("onSleepTimerEnded", mapOf("mode" to SLEEP_MODE_TRACK_END))
+            return
+        }
         skipTo(s.currentIndex + 1)
     }
 
@@ -286,10 +363,53 @@
         // is unbound only if binding had succeeded.
         session?.release()
         session = null
+        cancelSleepTimer()
+        heldAtTrackEnd = false
         promptPlayer?.stop()
         if (bound) context.unbindService(connection)
         bound = false
         service = null
+    }
+
+    // ── Sleep timer ──────────────────────────────────────────────────────
+
+    private fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        // Handler runs on uptimeMillis, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        sleepDeadlineMs = deadline
+        mainHandler.postAtTime(sleepTimerRunnable, deadline)
+    }
+
+    /** Clears both modes. A stop that already happened at a track's end stays in place. */
+    private fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepDeadlineMs = null
+        sleepAtTrackEnd = false
+    }
+
+    private fun onSleepTimerElapsed() {
+        val deadline = sleepDeadlineMs ?: return
+        if (SystemClock.uptimeMillis() < deadline) return
+        val s = session ?: return
+        // A TTS track whose stream is not open yet has no engine to pause. The deadline stays set,
+        // and onState posts this again once the track plays.
+        if (s.pcmEngine == null && s.urlEngine == null) return
+        sleepDeadlineMs = null
+        pause()
+        sendEvent("onSleepTimerEnded", mapOf("mode" to SLEEP_MODE_TIME))
+    }
+
+    private fun sleepTimerStatus(): Map<String, Any?> {
+        val deadline = sleepDeadlineMs
+        val mode = when {
+            deadline != null -> SLEEP_MODE_TIME
+            sleepAtTrackEnd -> SLEEP_MODE_TRACK_END
+            else -> SLEEP_MODE_OFF
+        }
+        // An overdue timer that still waits for an engine reports 0.0.
+        val remaining = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) / 1000.0 }
+        return mapOf("mode" to mode, "remaining" to remaining)
     }
 
     // ── Notification ─────────────────────────────────────────────────────
